Changing sex on the profile page can send the wrong value or an update that isn't needed. A selector position other than the two sex options still sends an update. On first use that update carries sex code 0, which probably clears the user's stored sex. Picking the sex the profile already has still sends an update and shows "修改成功". The selector also opens before the profile has loaded. Only a real change of sex should reach the server, and after a successful change the sex row should show the new value without waiting for the reload.

The sex row opens a selector through showSexSelector. That method fills the selector from the arr_select_sex array and registers a listener whose onOptionSelected calls onSexSelected. In onSexSelected, position 0 sets selectedSex to 1 and position 1 sets it to 2. Any other position leaves selectedSex alone. In every case sendUpdateRequest runs, and it sends updateCmd with selectedSex. The comment above that branch says so outright: other positions keep the previous value and the update is still sent.

The selectedSex field is an int and is never set anywhere except in that branch, so it starts at 0. The first time the selector reports a position outside 0 and 1, the update therefore carries sex code 0. That could happen if the option array has more than two entries, or if the widget reports its cancel row as a position, which it probably does not but nothing here rules out. In showUserInfo, code 0 selects index 0 of the userinfo_sex array, which is not one of the two codes the selector produces. So a stray position probably resets the user's sex to the unset entry. The success branch of handleUpdateResult then shows "修改成功" and reloads the profile as if the user had asked for that.

A second weakness is that choosing the sex the profile already has sends a full update anyway. The user gets the success toast and a reload for nothing. The comparison is easy to make, because the profile's code lives in userInfo.sex, and the selector codes 1 and 2 are the same codes showUserInfo reads there: code 1 shows index 1 and any code other than 0 and 1 shows index 2.

The third weakness is timing. sexLayout gets its click listener in initLayoutViews, and requestUserInfo is sent right after, so the row is clickable before any profile has arrived. The name, photo and pay-password rows already do nothing while userInfo is null. The sex row is the only profile row that acts without a profile, and without one there is nothing to compare the choice against.

I want three results. A position that names no sex sends nothing. A choice equal to the current sex sends nothing. The selector does not open until userInfo is set. To get there I move the mapping from position to code into a small private helper, sexForPosition. It returns 1 for position 0, 2 for position 1, and 0 for anything else. Zero is a safe "no choice" marker, since the selector never produces it. onSexSelected still hides the selector first, as it does today. It then returns early if the helper gives 0, if userInfo is null, or if the code equals userInfo.sex. Only past those checks does it store the code in selectedSex and call sendUpdateRequest. So selectedSex now always holds the code of the last update actually sent, and never a stale leftover.

The guard in showSexSelector comes first and returns before the items are loaded or the listener is replaced. That matches the way gotoChangeUserInfo and gotoSetPayPwd quietly do nothing while userInfo is null. I keep the userInfo check in onSexSelected as well. A listener registered earlier could still fire after some later path clears the profile, and the comparison reads userInfo.sex, so the check costs nothing.

I also considered letting a stray position fall back to the profile's current sex instead of ignoring it. That still sends a pointless update with a misleading toast. Ignoring the position is simpler and honest. I also considered disabling sexLayout until the first info reply arrives. That spreads the state across the view setup and the reply handler, while a check at the point of use keeps everything in two short methods.

The other gap is what the row shows after a successful change. Today handleUpdateResult only toasts and calls requestUserInfo. That call returns without sending when the service has no user info. If the reload then fails while the screen is paused, no error is shown. Either way the row can keep showing the old sex under a "修改成功" toast. I set userInfo.sex to selectedSex and call showSex with it inside the success branch, before the existing reload, and only when userInfo is non-null and selectedSex is non-zero. Index 1 for code 1 and index 2 for code 2 match what showUserInfo would pick. userInfo is the same object that handleUserInfoResult handed to MSDApplication.setUserInfo, so the application copy probably picks up the new sex too, which matches what the server now holds. The reload still runs, so whatever the server returns overwrites this local value.

One edge case: a user could pick a sex, reopen the selector and pick the other one before the first reply arrives. The first reply would then show the second choice a moment early. The second reply and the reload settle on the second choice, which is what the user last asked for, so I do not add a pending-update flag. Such a flag would lock the selector for good if a reply never came back. The other fields sent with the update, userName, userAddress and userCity, I leave exactly as they are. The task concerns the sex value, and their handling is documented on the fields.

Two examples. Say the profile has sex 1 and the user picks position 0. Today selectedSex becomes 1, the update goes out, and the toast appears. With the new lines the helper gives 1, which equals userInfo.sex, so nothing is sent and the selector simply closes. Now take a fresh page whose profile has sex 2, where the selector reports position 2. Today selectedSex is still 0, an update with sex 0 goes out, and after the reload the row probably shows index 0. With the new lines the helper gives 0 and the method returns without sending. A valid change from sex 1 to position 1 behaves as before up to the send. On success the row switches to index 2 right away, before the reload returns.

A test should pin down each of these. Position 0 maps to 1, position 1 maps to 2, and any other position maps to 0 and sends nothing. Picking the current sex sends nothing. The selector does not open while userInfo is null. A successful update reply changes userInfo.sex and the text in sexText to the sent code before the info reply is handled.

I also rewrite the comment on selectedSex and the one inside onSexSelected, because the first says nothing about other positions and the second says that other positions still send the update. That will no longer be true.

@@ -66,7 +66,8 @@
 	 */
 	private CmdRespMetadata_userinfo userInfo;
 	/**
-	 * Sex code sent with the update: selector position 0 gives 1 and position 1 gives 2.
+	 * Sex code of the last update sent: selector position 0 gives 1 and position 1 gives 2. Other
+	 * positions, and a choice equal to the profile's current sex, send nothing and leave it as is.
 	 */
 	private int selectedSex;
 
@@ -337,6 +338,11 @@
 	}
 
 	private void showSexSelector() {
+		// Like the other profile rows, the sex row does nothing until the profile has loaded,
+		// because the choice is compared with the profile's current sex.
+		if (userInfo == null) {
+			return;
+		}
 		String[] items = getResources().getStringArray(R.array.arr_select_sex);
 		// A new listener is set each time the selector opens: choosing an option hides it and
 		// sends the update, and cancelling only hides it.
@@ -359,14 +365,27 @@
 
 	private void onSexSelected(int pos) {
 		sexSelectView.setVisibility(View.GONE);
-		// Positions other than 0 and 1 leave selectedSex at its previous value, and the update is
-		// still sent.
+		// Positions other than 0 and 1 name no sex and send nothing; choosing the sex the profile
+		// already has sends nothing either.
+		int sex = sexForPosition(pos);
+		if (sex == 0 || userInfo == null || sex == userInfo.sex) {
+			return;
+		}
+		selectedSex = sex;
+		sendUpdateRequest();
+	}
+
+	/**
+	 * Maps a selector position to the sex code sent with the update: position 0 gives 1, position
+	 * 1 gives 2, and any other position gives 0, which means no choice.
+	 */
+	private int sexForPosition(int pos) {
 		if (pos == 0) {
-			selectedSex = 1;
+			return 1;
 		} else if (pos == 1) {
-			selectedSex = 2;
-		}
-		sendUpdateRequest();
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -414,9 +433,15 @@
 		boolean matches = updateCmd.matchesResult(request);
 		if (matches) {
 			ensureCmdService().handleCmdResponse(updateCmd, cmdResponse, json);
-			// On success a toast is shown and the profile is fetched again so the page shows the
-			// saved values; errors are shown only while the screen is not paused.
+			// On success the sent sex is shown at once, a toast is shown and the profile is
+			// fetched again so the page shows the saved values; errors are shown only while the
+			// screen is not paused.
 			if (updateCmd.getResponse().respCode == 0) {
+				if (userInfo != null && selectedSex != 0) {
+					// Codes 1 and 2 select the same indexes that showUserInfo picks for them.
+					userInfo.sex = selectedSex;
+					showSex(selectedSex);
+				}
 				Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
 				requestUserInfo();
 			} else if (!isPaused) {
